When the news list has nothing to show, the user sees a blank screen. This happens when the category has no articles, and also when the first request fails. A failed request turns off pull-up and keeps whatever rows were there. With no rows there is nothing to keep, so the screen looks frozen and gives no hint about what happened or what to do next.

After a refresh leaves the list empty, the screen should show a short centred message. It should say whether there is no news yet or whether loading failed. Tapping the message should start a refresh.

Every outcome of a request ends in dealWithDataList, whether it is a reply, an unsuccessful response or an onError. On the null path it only switches load-more off and stops the indicator. On the data path it advances pageIndex, then either replaces or appends rows. Load-more stays on only when exactly 10 rows come back. No branch tells the user anything. If the very first refresh fails, the adapter never received rows, so the RecyclerView stays empty under a finished spinner. The same blank screen appears when the server returns an empty list for the category. In that case setNewData is called with an empty list, pageIndex becomes 2, and load-more is switched off because 0 is not 10.

Take two refreshes of a category. First, the server answers successfully with zero rows. Today the list is blank and pull-up is disabled. After the change it is still blank as a list, but a centred "暂无资讯，点击刷新" fills the RecyclerView. Second, the request throws. Today it is blank again and identical to the first case. After the change the text reads "加载失败，点击重试", so the two causes can be told apart. In both cases a tap on the text calls refreshLayout.autoRefresh(). That goes through onRefresh and loadData(false) exactly like a pull-down, so pageIndex is reset to 1 and nothing new has to be learned about the request path.

BaseQuickAdapter, which NewsTypeOneAdapter extends, already has an empty-view mechanism. setEmptyView(View) puts a view in place of the rows, and the adapter only reports it as an item while its data list is empty. That fits better than toggling the RecyclerView's visibility or layering a second view over the layout. Either of those would need a layout resource or layout changes beyond this class. I would also have to keep visibility in sync by hand with every setNewData and addData call. With the adapter's mechanism, the empty view disappears by itself once rows arrive and comes back if a later refresh yields none.

I build the message as a plain TextView in initView, because this fragment adds no layout resource of its own. It gets MATCH_PARENT layout params so it fills the list area, and centre gravity so the text sits in the middle. This needs imports for Gravity, ViewGroup and TextView. All three are platform classes, next to the android.view.View import that is already there.

Timing matters. If I handed the view to the adapter in initView, it would show during the initial autoRefresh, because the adapter's data is empty before the first reply arrives. The user would read "no news" under a spinner that is still loading. So initView only creates the view and its click listener, and the view is attached the first time dealWithDataList runs for a refresh. A small helper sets the text and calls setEmptyView only when the view has no parent yet. That stops every later refresh from tearing down and re-adding the same view inside the adapter's empty layout. After the first attach, later calls only change the text.

The helper is called only on the refresh path, when loadMore is false. A load-more always starts from a list that already has rows, since load-more is only enabled after a full page. The empty view could not appear then anyway, so there is no reason to touch it. On a refresh I pass data == null as the failure flag. Null covers both onError and an unsuccessful response, which both call dealWithDataList(null, false). A non-null list marks a reply that worked, even when it is empty.

There is one subtle case: a refresh that fails while rows from an earlier load are still on screen. The null branch does not clear the adapter, so the rows stay. The helper still sets the text to the failure message, but the adapter does not show the empty view while it holds data, so nothing visible changes. If a later refresh succeeds with zero rows, setNewData empties the list and the message switches to the "no news" wording. That is the right order, because the text is set in the same call, right after setNewData empties the list.

I leave the rest of dealWithDataList alone. The pageIndex arithmetic, the exact-10 check, the load-more switch and which indicator gets finished all stay as they are. The data.size() < 0 test never fires, but it has nothing to do with this feature. The javadoc on dealWithDataList currently describes only the load-more and pageIndex effects. It needs one more sentence saying that a refresh which leaves no rows now shows the tappable message. Otherwise the comment stays true.

The empty view is not an item of NewsModel. The item click listener that opens ActivityDetail reads adapter.getItem(position), so it must not fire for a tap on the message. BaseQuickAdapter does not route the empty layout through OnItemClickListener, so the only reaction to a tap is the TextView's own click listener. Inside that listener, refreshLayout means the field. Unlike the refresh listeners, no parameter of the same name shadows it.

The existing tests load full pages of 10 rows, pull up to 12 and reload back to 10. In all of them the adapter holds data whenever rows are counted, so the empty view is never reported as an item and the counts stay the same. They also read the first and second child of rl_recycler after data has loaded, which is likewise unaffected.

A new test should stub the first refresh to fail. It should check that rl_recycler then shows exactly one view, the message with the failure text, and that tapping it starts a refresh which, once stubbed to succeed with 10 rows, replaces the message with those rows. A second case should stub a successful reply with an empty list and check for the "no news" text and that load-more stays disabled. A third should check that no message is attached while the first refresh is still running.

The strings are Chinese, matching the detail title this class already passes to ActivityDetail. They stay inline because the class inlines its other user-facing text the same way.

@@ -9,7 +9,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -101,6 +104,20 @@
             }
         });
 
+        // The empty-state message is built here but handed to the adapter only after the first
+        // reply, so it never shows under the spinner of the initial refresh. Tapping it starts a
+        // refresh just like pulling down.
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                refreshLayout.autoRefresh();
+            }
+        });
+
         // Triggers onRefresh, so the first page loads as soon as the view is set up.
         refreshLayout.autoRefresh();
     }
@@ -126,6 +143,11 @@
      * Holds 0 until the first refresh, and after that the number of the next page to request.
      */
     private int pageIndex;
+
+    /**
+     * Shown by the adapter in place of the rows while a refresh has left the list empty.
+     */
+    private TextView emptyView;
 
     private void loadData(final boolean isLoadMore) {
 
@@ -175,7 +197,9 @@
     /**
      * On success, advances pageIndex, so after pages 1 and 2 the next load-more asks for page 3.
      * Exactly 10 rows keeps load-more on; fewer ends it. Null, from a failed request or
-     * response, turns load-more off and keeps the rows already shown.
+     * response, turns load-more off and keeps the rows already shown. A refresh that leaves the
+     * list without rows shows a message saying whether there is no news or loading failed;
+     * tapping it refreshes again.
      */
     public void dealWithDataList(List<NewsModel> data, boolean loadMore) {
 
@@ -209,6 +233,12 @@
             }
         }
 
+
+        // Only a refresh can leave the list empty; a load-more always starts from a full page.
+        if (!loadMore) {
+
+            showEmptyState(data == null);
+        }
 
         // Stops whichever indicator the calling gesture started, on the data path and the null
         // path alike.
@@ -221,4 +251,18 @@
         }
     }
 
+    /**
+     * Sets the empty-state text and attaches the message to the adapter the first time. The
+     * adapter shows it only while it holds no rows, so with rows on screen nothing changes.
+     */
+    private void showEmptyState(boolean failed) {
+
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无资讯，点击刷新");
+
+        if (emptyView.getParent() == null) {
+
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
 }
